An item's name colour can arrive as one string holding a light and a dark value, for example `#0771E2|#A6000000`, but the item only hands that string back whole. Any screen that wants to colour the name has to know the format and take it apart itself, and the combined text is not a usable colour. Let callers ask an item for its name colour in light or dark mode and get a single value. A lone value should serve both modes, and a missing half should fall back to the other. Existing access to the raw string must keep working.

The comment above `nameColor` says the field contains a light and a dark colour value, with `#0771E2|#A6000000` as the example. Nothing in the item acts on that. The field is public, the getter returns it untouched and the setter stores whatever it is given. The format therefore lives only in a comment, and every reader of the colour has to rediscover it. That is awkward for a class whose job is to describe how an item is displayed, so the knowledge of the pair belongs here.

The need shows up with the comment's own example. Today a caller receives `#0771E2|#A6000000` in full, whichever theme is active, and a colour parser would most likely reject that text. With the new `resolveNameColor`, passing `false` gives `#0771E2` and passing `true` gives `#A6000000`. If the item carries just `#0771E2`, both calls give `#0771E2`, so a screen need not check which shape it was sent.

I take the order from the comment, which names light before dark. The example leaves me a small doubt, because a translucent black is a surprising choice for text on a dark background. It is probably only an illustration, but the order still has to be checked against what the server sends. If it turns out to be reversed, the correction stays within this one method and the comments that state the order, which is another argument for having the split in a single place.

I considered changing the getter to return the resolved value, but it has no idea which theme is active, and existing readers would silently receive something different. Storing two extra fields is no better: `nameColor` is public and can be assigned directly, so derived fields could go stale. Computing from the current string on each call avoids that, and the work is tiny. I also prefer one method with a boolean argument to two no-argument getters, since a serializer that works from getters could mistake those for extra properties of the item.

The item should not look up the theme itself. That would need a context or some global state, and this is a plain data holder. The caller knows which mode it is drawing in, so it passes `darkMode`. For the same reason the method returns text and not a parsed colour integer: what to do with a malformed colour is a display decision, and parsing here would force a choice between throwing and inventing a default.

The edge cases are mostly about missing halves. `#0771E2|` has an empty dark part, so dark mode falls back to `#0771E2`; `|#A6000000` does the mirror image for light mode. A null string, an empty one or a bare `|` holds no colour at all and gives null, which `@Nullable` announces, so the caller can keep its default text colour. Spaces around either part are trimmed. The split happens at the first separator only, so an unexpected third part stays attached to the dark value. I do not try to interpret that, as the documented format has two parts.

I use `indexOf` with a char constant, since `|` is a metacharacter when passed to `String.split` and is easy to get wrong there. The class header also has to change, because it says that only the two flag methods derive a value, and that stops being true. It describes those two as asking `PatchProxy` first; I do not imitate that in the new method, because such a call carries a method number and I have no sound basis for making one up. The field comment gains the separator, the order and the single-value rule.

A test should pin down the full pair in both modes, a lone value in both modes, each half missing, and null for the null, empty and separator-only inputs. It should also assert that `getNameColor` still returns the combined string after a resolve, and that assigning the public field directly is reflected by the next call. Those last two checks protect present callers and the decision not to store anything derived.

@@ -2,10 +2,11 @@
  * Models one item of a profile group: its name, icon, badge, target URL, count and display hints.
  * It also has optional blocks for financial, recommend fragment, toolkit, trade, BM, other-order
  * and wallet data. The nested classes describe those blocks, and FinancialInfoVo and BMInfo hold
- * their own lists of MyProfileItemInfo, so items can nest inside items. Only isNeedLogin and
- * BMInfo.isMyselfBmInfoABIsNew derive a value. Each first asks PatchProxy and returns its result
- * when isSupported, and otherwise tests its raw string for exactly "1". All other members are
- * plain fields, getters and setters.
+ * their own lists of MyProfileItemInfo, so items can nest inside items. isNeedLogin and
+ * BMInfo.isMyselfBmInfoABIsNew derive a flag. Each first asks PatchProxy and returns its result
+ * when isSupported, and otherwise tests its raw string for exactly "1". resolveNameColor derives
+ * the light or dark colour from nameColor. All other members are plain fields, getters and
+ * setters.
  */
 package com.dortefen.ralsavex.vo.myself;
 
@@ -22,6 +23,11 @@
 public class MyProfileItemInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the light and the dark value in nameColor.
+     */
+    private static final char NAME_COLOR_SEPARATOR = '|';
 
     /**
      * 需要登录
@@ -46,6 +52,7 @@
     // 赚钱专区角标
     public String cornerMark;
     // 名字颜色值 包含明暗色值 示例： #0771E2|#A6000000
+    // 以 | 分隔，前为亮色，后为暗色；只有一个值时明暗通用，按模式取值用 resolveNameColor
     public String nameColor;
     /**
      * seniorInfo has no getter or setter here, like cornerMark above, so it is reached only as a
@@ -493,6 +500,30 @@
         return nameColor;
     }
 
+    /**
+     * Picks the colour for one mode out of nameColor, which holds either "light|dark" or a single
+     * value for both. If the wanted part is empty the other part is used. Returns null when
+     * nameColor holds no colour at all. The text is only trimmed, not checked or parsed.
+     */
+    @Nullable
+    public String resolveNameColor(boolean darkMode) {
+        if (nameColor == null) {
+            return null;
+        }
+        String light = nameColor.trim();
+        String dark = light;
+        int separator = nameColor.indexOf(NAME_COLOR_SEPARATOR);
+        if (separator >= 0) {
+            light = nameColor.substring(0, separator).trim();
+            dark = nameColor.substring(separator + 1).trim();
+        }
+        String color = darkMode ? dark : light;
+        if (color.isEmpty()) {
+            color = darkMode ? light : dark;
+        }
+        return color.isEmpty() ? null : color;
+    }
+
     public void setNameColor(String nameColor) {
         this.nameColor = nameColor;
     }
